A 503 answer from the ad server is only exercised through the SOCKS proxy, mixed in with socket reuse. Nothing checks, on the plain HTTP proxy path, that a busy answer adds no ad and that the next fetch still asks the server.

The proxied test builds a second HttpServer inline that answers every request with 503 and the four-byte body "busy". It then checks that after the proxy switches to it, the queue stays at 4 entries. That check is tangled with the socket-sharing assertions: a dropped connection, a failed request and a reused socket all happen in the same few fetches. No test looks at a busy answer on its own over the http.proxyPort route that the other tests use.

I want a focused case. The MIDlet starts, the start-up fetch ends, and http.proxyPort points at a busy server. Two fetches run through the existing fetch helper, which clears adReady and waits for adReady or status 1. The proxied test shows that wait ends on a 503, and the plain route probably behaves the same. After the two fetches the queue size must equal what it was before, and the busy server must have seen exactly two requests. That second check proves a busy answer does not stop the loader from asking again. I take the queue size before fetching rather than assuming zero, because adQueue probably lives on a shared AppController instance.

Rather than copy the 503 handler, I move it into a static helper that both tests use. The helper records each request's query into a list it is given, using String.valueOf so a request without a query adds "null" instead of throwing. The proxied test passes a fresh CopyOnWriteArrayList that it ignores, so its server answers exactly as before and all its assertions stay. The new test uses its own list. That list has to be thread-safe for the same reason as in anAnswerWithNoClientIdKeepsTheStoredOne: the handler adds from server threads while the test reads.

For example, with an empty queue before the fetches, the present code has no test where two 503 answers leave the size at 0 with two requests counted. The new test pins size 0 after both fetches and a query list of size 2. If the loader gave up after a busy answer, the list would hold 1. If it queued something from each 503 body, the size would be 4. The finally block puts http.proxyPort back and stops the server, as the other tests do.

@@ -169,13 +169,7 @@
         AdServer server = new AdServer(0, "src/main/resources/res/gal.png", "http://ads.example/click");
         // A second server that answers every request with 503 and a four-byte body, used once the
         // proxy is switched to it.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, 4);
-            exchange.getResponseBody().write("busy".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = busyServer(new CopyOnWriteArrayList<>());
         // The proxy forwards to the ad server; the two properties below send new sockets through
         // it.
         Socks socks = new Socks(server.port());
@@ -216,6 +210,41 @@
             socks.server.close();
             busy.stop(0);
             server.stop();
+        }
+    }
+
+    /** Starts a loopback server that answers every request with 503 and a four-byte body, noting each query. */
+    static HttpServer busyServer(List<String> queries) throws IOException {
+        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        busy.createContext("/", exchange -> {
+            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
+            exchange.sendResponseHeaders(503, 4);
+            exchange.getResponseBody().write("busy".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        busy.start();
+        return busy;
+    }
+
+    @Test
+    public void aBusyAnswerAddsNoAdAndTheNextFetchStillAsks() throws Exception {
+        MakeUpMidlet midlet = Emulator.start();
+        Emulator.await(() -> unnamed.AppController.adReady);
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer busy = busyServer(queries);
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+        try {
+            Vector queue = unnamed.AppController.getInstance().adQueue;
+            int size = queue.size();
+            fetch(midlet);
+            fetch(midlet);
+            // Neither 503 answer queues anything, and the first one does not stop the second request.
+            assertEquals(size, queue.size());
+            assertEquals(2, queries.size());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            busy.stop(0);
         }
     }
 
